Writing to the debug log does more work than it needs, and its logic is hard to follow. It prepares a file that the write would create anyway, works out the location of log.txt several times in one call, and relies on a failed null check to notice the end of the file while trimming. As a result, a normal trim prints "Log file read error" to standard output. Please simplify this. One call should stay with one directory throughout, and reaching the end of the file should print nothing. Real read errors must still be printed, and the trimming threshold, kept lines and entry format must not change.

appendToFile starts by building logs from logDir and "log.txt", and then partly forgets it has it. The line count builds the same path again, the trim builds it a third time as inputFile, and tempLog.txt reads logDir once more. logDir is a mutable static that the application class assigns, so in principle a single call could count in one directory and trim in another. That is unlikely in practice, but the repetition buys nothing and makes a reader check that all those paths really agree.

The creation step at the top is redundant too. It checks exists, calls createNewFile and ignores any failure, yet the write at the end opens logs with a FileWriter in append mode, which creates a missing file by itself. The only other thing the step affects is the count. With it, a missing log becomes an empty one, getLineNumber gives 0 and linesNo becomes 1. Without it, opening the reader throws a FileNotFoundException, which is an IOException, so the existing catch swallows it and linesNo stays 0. Both values are far below 100, so neither leads to a trim, and the entry is written in both cases.

The counting code also stacks more readers than it needs. LineNumberReader already extends BufferedReader, and FileReader is a FileInputStream decoded with the default charset, which is what the InputStreamReader here does. A LineNumberReader directly over new FileReader(logs) reads the same characters and counts the same terminators. The FileInputStream and InputStreamReader imports then have no purpose and should go.

The trim loop is the part I most want to straighten out. It runs while (true), and when readLine returns null, checkNotNullExpressionValue throws. The surrounding catch of Exception turns that into a printed message. So the ordinary end of the file travels the same path as a genuine failure. Take a log of 99 terminated lines, none of which l_2.L accepts: linesNo is 100, lines 50 to 99 are copied, which is 50 lines, and then the null check fails and "Log file read error: " is printed with that exception, although nothing went wrong.

Testing for null in the loop condition expresses the same stop directly. With the same 99 lines, the counter passes through the same values, the same 50 lines reach tempFile, the loop ends on null and nothing is printed. If l_2.L accepts line 70, both forms stop there with lines 50 to 69 copied, because the accepted line is never written. The null test has to come first in the condition so that l_2.L still never receives null. I keep the catch as it is, because an IOException while reading or writing should still be reported and should still leave the lines copied so far in place.

I considered pulling counting and trimming out into private methods, but that would mostly move lines around while the awkward loop and repeated paths stayed inside them. Dropping the catch along with the null check would be shorter still, but then a real read error would leave through the outer handler instead of keeping a partial copy. Straightening the steps where they stand is smaller and leaves their order alone.

For the paths, logs becomes the only File for log.txt, used for counting, trimming, deleting, renaming and appending. The temporary file takes logs.getParentFile() as its directory. If logDir is null, the parent is null as well, and the File constructor then gives a relative tempLog.txt, just as it does today. The file name and location must stay fixed, since the settings view model opens log.txt under Logger2.logDir. A caller can notice only two things: a normal trim no longer prints an error, and a change of logDir in the middle of a call no longer affects that call.

A test should start from an empty directory and check that one entry produces a log.txt with one line. It should then seed 99 plain lines, append once and expect the last 50 of them followed by the new entry, with nothing on standard output, assuming l_2.L accepts none of the seeded lines. A seed of 98 lines gives a linesNo of 99 and should come through untrimmed, which pins the threshold. After a trim, tempLog.txt should be gone, because it has been renamed.

@@ -9,11 +9,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -63,19 +61,10 @@
     public static void appendToFile(String message) {
         File logs = new File(logDir, "log.txt");
 
-        if (!logs.exists()) {
-            try {
-                logs.createNewFile();
-            } catch (IOException e) {
-                // Creation failure is ignored
-            }
-        }
-
+        // A missing file cannot be opened for counting, which also leaves 0 here.
         int linesNo = 0;
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(logDir, "log.txt"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            LineNumberReader lineNumberReader = new LineNumberReader(reader);
+            LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(logs));
             // Skipping to the end makes the reader count every line terminator. Each entry ends in
             // one, so 99 entries give 99 plus 1, which is 100 and triggers the trim. An empty file
             // counts as 1, and a read failure leaves 0, which skips trimming.
@@ -88,23 +77,17 @@
 
         if (linesNo >= 100) {
             // Keep the log short: copy the lines from the 50th on into a new file
-            File inputFile = new File(logDir, "log.txt");
-            File tempFile = new File(logDir, "tempLog.txt");
+            File tempFile = new File(logs.getParentFile(), "tempLog.txt");
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+                BufferedReader reader = new BufferedReader(new FileReader(logs));
                 BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 
                 int i = 0;
                 try {
-                    while (true) {
-                        // The loop stops when the test below returns true, or when an exception
-                        // ends it, including the null check failing on the null that readLine
-                        // returns at end of file. Either way, the lines copied so far are kept.
-                        String currentLine = reader.readLine();
-                        Intrinsics.checkNotNullExpressionValue(currentLine, "it");
-                        if (l_2.L(currentLine)) {
-                            break;
-                        }
+                    // The loop stops at end of file or when the l_2.L test returns true. An
+                    // exception ends it too. In every case, the lines copied so far are kept.
+                    String currentLine;
+                    while ((currentLine = reader.readLine()) != null && !l_2.L(currentLine)) {
                         if (++i >= 50) {
                             writer.write(currentLine + "\n");
                         }
@@ -117,8 +100,8 @@
                 writer.close();
                 reader.close();
                 // The old file is deleted first so the temp file can take its name.
-                inputFile.delete();
-                tempFile.renameTo(inputFile);
+                logs.delete();
+                tempFile.renameTo(logs);
             } catch (IOException e) {
                 // An IOException from opening either file escapes unchecked, unlike the other
                 // steps, which ignore their failures.
@@ -127,7 +110,8 @@
         }
 
         try {
-            // The file is opened in append mode, and logs still names log.txt after the rename.
+            // The file is opened in append mode, which creates it if it is missing, and logs still
+            // names log.txt after the rename.
             BufferedWriter writer = new BufferedWriter(new FileWriter(logs, true));
             // HH is a 24-hour clock, so morning and afternoon times differ.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
